When no carrier is given for a number, the carrier accessor always answers with the fallback label "其他". That happens when the carrier is missing, empty, or the fallback index "3". Yet most mobile numbers reveal their carrier through their first three digits. Those rows end up saved and shown as "other" even though the number makes the carrier plain.

Wanted: when the carrier is unknown or only the fallback, derive it from the number's segment. This should tolerate spaces, hyphens and a leading +86. An explicitly given real carrier must still win. The derivation should also be usable on a bare number string.

Today the carrier lives in `carriernetworks` as a label taken from `NETWORKS`. `setCarriernetworks` parses an index string and stores `NETWORKS[nw]`. For null or empty input `nw` stays 3, so the stored value is the fallback label at index 3. `getCarriernetworks` returns the stored label when it is non-empty. Otherwise it also returns `NETWORKS[3]`. The result is that "unknown" and "other" collapse into the same answer, and the phone number is never consulted.

That is a real gap for this entity's own job. The insert path of the DAO writes `info.getCarriernetworks()` into the database. Rows coming from sources that send no channel are therefore stored as the fallback label. The same happens for rows that arrive through a Parcel with a null carrier. Yet `phoneno` is sitting right next to it. For 11-digit mobile numbers the first three digits name the carrier segment. The knowledge belongs here, next to `NETWORKS`, because the index order of that array is what any lookup has to produce.

I want the decision to live in the getter rather than the setter. The setter can be called before `setPhoneno`. If I derived the carrier there, the result would depend on call order, and a later number change would leave a stale label behind. The getter sees both fields at the moment of the question. I also leave the stored field untouched. Code that reads `carriernetworks` directly keeps seeing exactly what it sees today. The DAO's read path assigns the field straight from the cursor, and `createFromParcel` assigns it straight from the Parcel. Only callers of `getCarriernetworks` get the richer answer.

The getter treats two cases as "not known": an empty or null field, and a field equal to `NETWORKS[3]`. The second case matters because the setter itself turns empty input into that fallback label. Without it, the common flow of `setCarriernetworks("")` followed by a number would never benefit. The cost is that an explicit "3" combined with a recognisable mobile number now reports the derived carrier instead of the fallback. I consider that acceptable, since "other" is this class's own placeholder for "don't know". Any real label, whether set through the index or assigned directly, is still returned as is.

I split the work into two static helpers. The first reduces a number string to an 11-digit mobile number, or null. It drops spaces, hyphens, a leading "+", and a leading "86" country code when that leaves exactly 11 digits. Any other character, such as letters, brackets or extension markers, means the string is not something I should guess from, so it gives null. The result must also start with "1". This rejects landlines: "020-12345678" reduces to the eleven digits "02012345678", which starts with "0", so it yields null.

The second helper maps the first three digits of that result to an index into `NETWORKS` through a static table of segments per carrier. It returns 3 when the number is not a mobile number or the segment is in none of the lists. Keeping index 3 as the answer for "no idea" means the getter can simply return `NETWORKS[guessNetwork(phoneno)]` in its fallback branch. That branch stays exactly as safe as before, because 3 is always a valid index. Both helpers are static and public because the derivation is useful on a bare number string before any object exists, for example while building rows from a remote list.

The segment table is a `String[][]` whose outer order must match `NETWORKS`: first row for index 0, second for 1, third for 2. I document that next to the table. Segments are compared as three-character strings, so there is no integer parsing and no chance of the `NumberFormatException` that the setter can raise. I keep the lists to well-established segments. A segment that is not listed simply falls back to the old answer, so an incomplete table never makes things worse than today.

Here is one example under the present lines. Take an object with `setCarriernetworks("")` and `setPhoneno("138-0000-0000")`. The field holds `NETWORKS[3]` and `phoneno` holds "13800000000". `getCarriernetworks()` returns "其他". Under the new lines the getter sees the fallback label and reduces the number to "13800000000". The segment "138" is in the first row, so it returns `NETWORKS[0]`. If the same number came with `setCarriernetworks("1")`, the field holds `NETWORKS[1]`, which is not the fallback, and it is returned unchanged as today.

A second example is a received copy whose `carriernetworks` is null and whose `phoneno` is "+86 130 0000 0000". It was assigned directly in `createFromParcel`, so no hyphen or space cleaning ran. Today the getter returns "其他". With the new reduction, the digits are "8613000000000", thirteen long with a leading "86". That becomes "13000000000", and segment "130" gives index 1. A null `phoneno` or a landline gives 3, which is exactly today's answer.

Some things change visibly for callers. The DAO insert, which uses the getter, now stores a derived label where it used to store the fallback for recognisable mobile numbers. The list adapter and the search screen, if they go through the getter, will display it too. Exceptions stay as they are. The setter still throws on non-numeric or out-of-range index text, because that is unrelated to this need. The setter's own behaviour is unchanged; I only extend its comment to say that the fallback it stores may later be replaced by the getter.

The Parcel format stays exactly the same. `writeToParcel` still writes the raw field, not the derived label. I add a short comment there so nobody "fixes" it to write the getter's value. Writing the derived value would freeze a guess into the receiving copy. The receiver can derive it again from `phoneno` anyway, since the getter works the same on a received object. The comment in `createFromParcel` gets a sentence saying so. The class header comment, which describes how the carrier is handled, gains a line about the derivation so it is not left incomplete.

Edge cases I check against the new code are these. An empty string or a lone "+" reduces to no digits, which has length 0, so the result is null and the index is 3. Ten or twelve digits fail the length check. A string that already has 11 digits starting with "86" is left alone, because the country-code strip only applies at thirteen digits. An 11-digit number starting "1" whose segment is unlisted also gives 3. Because the table is static and read-only, there is no per-instance cost beyond the existing `NETWORKS` array.

A test should pin down several cases. For `guessNetwork`, "13800000000" gives 0, "13000000000" gives 1 and "18900000000" gives 2. "+86 138 0000 0000" gives 0, while "020-12345678", null, and "1380000000" with ten digits give 3. `toMobileDigits("86-138-0000-0000")` should return "13800000000". For the getter, one case is fallback carrier with a 138 number returning `NETWORKS[0]`. Another is an explicit index "2" with a 138 number still returning `NETWORKS[2]`. A third is a null number returning `NETWORKS[3]`. Finally, a round trip through a Parcel should leave the raw field untouched while the getter derives the same label on both sides.

@@ -3,6 +3,8 @@
  * note, a custom-number type and a public flag, plus fields for name search. It travels between
  * Android components as a Parcelable, and ten fields are carried. Setters clean their input:
  * numbers lose hyphens, and the carrier arrives as an index that is turned into a label.
+ * When no carrier is known, or only the fallback label, the getter derives one from the
+ * three-digit segment of a mobile number.
  */
 package com.huaban.entity;
 
@@ -29,6 +31,17 @@
 	 * Index 3 is the fallback label used when no carrier is known.
 	 */
 	private String[] NETWORKS = { "移动", "联通", "电信", "其他" };
+	/**
+	 * Three-digit mobile number segments per carrier. Row n belongs to NETWORKS[n], so the
+	 * order must follow NETWORKS. A segment found in no row keeps the fallback index 3.
+	 */
+	private static final String[][] NETWORK_SEGMENTS = {
+		{ "134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158",
+		  "159", "172", "178", "182", "183", "184", "187", "188", "195", "197", "198" },
+		{ "130", "131", "132", "145", "155", "156", "166", "171", "175", "176", "185", "186",
+		  "196" },
+		{ "133", "149", "153", "173", "177", "180", "181", "189", "190", "191", "193", "199" }
+	};
 		
 	public String desc;//备注
 	public int type;//手机号码是否为客户自定义的号码 1 自定义的号码
@@ -91,17 +104,69 @@
 		this.city = citycode;
 	}
 
+	/**
+	 * Returns the 11-digit mobile number inside no, or null when there is none. Spaces,
+	 * hyphens, a leading "+" and a leading "86" country code are dropped; any other character
+	 * makes the number unusable.
+	 */
+	public static String toMobileDigits(String no){
+		if(no==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<no.length();i++){
+			char ch=no.charAt(i);
+			if(ch>='0' && ch<='9'){
+				digits.append(ch);
+			}else if(ch=='+' && digits.length()==0){
+				continue;
+			}else if(ch!=' ' && ch!='-'){
+				return null;
+			}
+		}
+		String result=digits.toString();
+		if(result.length()==13 && result.startsWith("86")){
+			result=result.substring(2);
+		}
+		if(result.length()!=11 || result.charAt(0)!='1'){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Works out the carrier index of a number: 0, 1 or 2 for the labels in NETWORKS, or 3 when
+	 * it is no mobile number or its segment is unknown.
+	 */
+	public static int guessNetwork(String phoneno){
+		String mobile=toMobileDigits(phoneno);
+		if(mobile==null){
+			return 3;
+		}
+		String segment=mobile.substring(0,3);
+		for(int nw=0;nw<NETWORK_SEGMENTS.length;nw++){
+			for(String s:NETWORK_SEGMENTS[nw]){
+				if(s.equals(segment)){
+					return nw;
+				}
+			}
+		}
+		return 3;
+	}
+
 	public String getCarriernetworks() {
-		if(carriernetworks!=null && carriernetworks.length()>0){
+		if(carriernetworks!=null && carriernetworks.length()>0 && !NETWORKS[3].equals(carriernetworks)){
 			return carriernetworks;
 		}else{
-			//默认设置为其他
-			return NETWORKS[3];
+			//未知或为其他时按号码段推断,推断不出仍为其他
+			return NETWORKS[guessNetwork(phoneno)];
 		}
 		
 	}
 
 	public void setCarriernetworks(String c) {
+		// Empty input stores the fallback NETWORKS[3]; getCarriernetworks may later answer with
+		// a label derived from phoneno instead. The stored field itself is not changed.
 		int nw=3;
 		if(c!=null && c.length()>0){
 			// Expects index text from "0" to "3"; "1" stores NETWORKS[1]. A non-number throws
@@ -155,6 +220,8 @@
 		dest.writeString(phoneno);
 		dest.writeString(province);
 		dest.writeString(city);
+		// The stored field is written, not the label getCarriernetworks may derive; the
+		// receiver derives it again from phoneno.
 		dest.writeString(carriernetworks);
 		dest.writeString(desc);
 		dest.writeInt(type);
@@ -174,7 +241,8 @@
 			info.name=source.readString();
 			// Fields are assigned directly, so setPhoneno's hyphen removal and
 			// setCarriernetworks's index lookup are skipped. The carrier arrives already as its
-			// label.
+			// label. When that label is empty or the fallback, getCarriernetworks still derives
+			// one from phoneno.
 			info.phoneno=source.readString();
 			info.province=source.readString();
 			info.city=source.readString();
